When a cover image is changed from the group room preview, the calling screen should find out. At present, leaving through the on-screen close button reports a plain OK, as if nothing had changed, so the caller can miss the new cover. Closing after a successful cover change should report the same cover-changed result (2105) already set after the upload. Closing without a change should still report OK.

After a successful upload the response handler calls setResult(2105), and the comment beside it says this code tells the caller that the cover changed. The activity is deliberately not finished there, so the user stays on the preview and leaves later. The trouble is in how they leave: the listener on btnClose always calls setResult(Activity.RESULT_OK) before finish(). An activity holds only one result code and the last call wins, so the close button wipes out the 2105 that the upload has just recorded.

Take a user who changes the cover once and then taps close. Under the present lines the result goes to 2105 after the upload, then to RESULT_OK on the tap, and the caller receives RESULT_OK, which is -1. With the new lines the tap sees that the cover has changed and the caller receives 2105. A user who opens the preview and closes it straight away gets RESULT_OK both before and after. ChatRoomSettingActivity opens this screen with view_cover_type, so it is the caller most likely to care; how it treats each code still has to be checked, but the comment on 2105 leaves little doubt about the intent.

I want the close listener to know whether a cover change has gone through, so I keep a boolean on the activity that turns true exactly where 2105 is set today. Dropping setResult from the close listener would preserve 2105, but an unchanged preview would then close with the default cancelled result instead of RESULT_OK. Setting RESULT_OK once when the views are bound, and letting the upload override it, would avoid the boolean, but it would also alter what the system back key reports on an unchanged preview. Deciding at click time touches only the case that is wrong. Since 2105 is now needed in two places, I give it a name and keep its value, because callers probably compare against that number.

The flag is set after loadProfileImage(), together with the existing setResult call, so an exception thrown before that point leaves both untouched and closing still reports RESULT_OK. A second successful cover change just sets the flag to true again. A failed attempt after a successful one must not clear it, because the earlier change still stands. The flag lives in memory only: if the activity is recreated after an upload it starts false again, and closing then reports RESULT_OK as it does now. I leave that case alone.

The comment above the close listener says that closing normally reports RESULT_OK, which would no longer be the whole truth, so it has to mention the changed cover too. A test should pin down three paths: close with no upload gives RESULT_OK, close after a successful upload gives 2105, and close after a successful upload followed by a failed one still gives 2105.

@@ -90,6 +90,17 @@
     private String imagePath = null;
 
     /**
+     * Result code that tells the caller the cover image was changed on this screen.
+     */
+    private static final int RESULT_COVER_CHANGED = 2105;
+
+    /**
+     * Becomes true after the first successful cover upload and is never reset, so the close button
+     * can report the change instead of a plain RESULT_OK.
+     */
+    private boolean coverChanged = false;
+
+    /**
      * Requests the room's user list, passing getMaxMembers() as the room id, page 1 and a count of
      * getMemberCount(), or 10 when that is negative (-1 gives 10, 25 gives 25). The list is stored
      * on the room through setSendStatuses, and bindChatRoomInfo later scans it for the manager.
@@ -256,9 +267,10 @@
 
                             loadProfileImage();
 
-                            // Result code 2105 tells the caller the cover changed; the activity is
-                            // not finished, so the user stays on the preview.
-                            setResult(2105);
+                            // The activity is not finished here, so the user stays on the preview.
+                            // The flag keeps the close button from overwriting this result later.
+                            coverChanged = true;
+                            setResult(RESULT_COVER_CHANGED);
                         }
                     }
                 } catch (Exception e) {
@@ -349,12 +361,17 @@
         // handed to formatDate, ahead of the date.
         tvMemberCount.setText(AppUtils.formatDate(chatRoom.getMemberCount() + " | MM.dd.yyyy", chatRoom.getCreatedAt() * 1000L));
         tvHashTag.setText(chatRoom.tagsToText());
-        // In the normal state, closing reports RESULT_OK; showRoomNotExist replaces this listener
-        // with one that reports RESULT_CANCELED.
+        // In the normal state, closing reports RESULT_COVER_CHANGED if a new cover was uploaded and
+        // RESULT_OK otherwise; showRoomNotExist replaces this listener with one that reports
+        // RESULT_CANCELED.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
+                if (coverChanged) {
+                    setResult(RESULT_COVER_CHANGED);
+                } else {
+                    setResult(Activity.RESULT_OK);
+                }
                 finish();
             }
         });
